Downloads currently fail whenever the server does not announce a Content-Length, which is common for chunked or compressed responses. The thread sends -100 and saves nothing. Those downloads should run to the end and be saved like any other. They would send no percentages, but callers could still read the number of bytes written so far through `getDownloadedLength()`. The announced length should also be readable through `getContentLength()`.

Several related gaps should be closed at the same time:

- Cancel should take effect on every read, not only when the percentage changes.
- A stream that ends early should report a failure instead of going silent.
- Completion should be reported only once the stream has actually ended.

The thread reads `conn.getContentLength()` right after configuring the connection. If the value is -1 it sends -100 and returns. The comment there gives the reason: without a length the percentage cannot be computed. That is true, but it turns a display problem into a hard failure. Servers often use chunked transfer encoding. The platform's HTTP stack probably also drops the length header when it transparently decompresses a body. In both cases the bytes arrive fine; only the total is missing. Refusing the download means a user can never fetch such a file through this class.

The read loop itself is built entirely around the percentage, which is why simply deleting the early return is not enough. Three behaviours hang off the `progress != pro` comparison:

- The completion message is sent at the moment `pro` equals 100.
- The cancel flag is consulted only when `pro` changes and is not 100.
- Plain progress messages are sent the rest of the time.

With contentLength at -1 the division gives a negative number. For 50000 bytes it gives -5000000, so the handler would receive meaningless negative codes. Some of them, such as -100 and -200, would be read as failure or cancel. No 100 would ever come.

There are further weaknesses in the same loop even when the length is known. If the connection closes before contentLength bytes arrive, `read` returns -1 while `pro` is still below 100. The loop ends and nothing at all is sent, so the caller waits forever. If the body is longer than announced, `pro` passes 100: at 100 the completion message goes out, and at 101 and beyond ordinary progress messages follow. A caller would see a completion message followed by progress codes above 100. A Content-Length of 0 divides by zero, and the loop never runs for an empty body anyway, so again nothing is sent.

The plan is to separate "how far along are we" from "did the stream finish". Inside the loop:

- Cancel is checked after every read, before the chunk is written.
- The byte count is updated.
- A percentage is computed only when contentLength is greater than zero, capped at 99, and sent only when it changes.

The decision about the outcome moves after the loop, where the end of the stream is actually known:

- A local `stopped` flag records a cancel, and nothing more is sent in that case because -200 already went out.
- If the length was announced and fewer bytes arrived, -100 is sent.
- Otherwise the output file is closed and the completion message is sent, carrying the same obj and arg1 as today.

For a normal download the message sequence changes at most by one added 99 before the 100. Take a Content-Length of 200000 read in 10240-byte chunks. Today the handler sees 5, 10, 15 and so on up to 97, then 100 at the last partial chunk. With the new code it sees 5, 10, 15 up to 97 and then 99. The next `read` returns -1, the loop ends, the 100 message goes out with the file path and the seconds elapsed, and contentLength at 200000 equals the 200000 bytes read. One more `read` call separates the last write from the completion message, which costs nothing measurable.

Now consider a chunked response of 50000 bytes and no length. Today it produces exactly one message, -100, and no file. With the new code it produces no percentage messages. The 50000 bytes are written, `getDownloadedLength()` rises to 50000 along the way, and at end of stream the condition `contentLength >= 0` is false. So the handler receives 100 with the file path.

I considered estimating progress when the length is unknown, or sending the byte count in `arg1` of some progress message. Both would change the meaning of codes that callers already switch on, since 0 to 99 is documented as a percentage. A poller-friendly getter leaves the message protocol exactly as it is. Callers who want a byte counter for unknown lengths can read it at whatever rate their UI refreshes.

The two fields read from other threads become volatile, like `cancelled` already is:

- `downloadedLength` is a long, so files past 2 GB do not overflow the counter.
- `contentLength` is initialised to -1, so a getter called before the connection is opened does not report a misleading zero.

`getContentLength()` returns whatever the connection reported. That is -1 when the length is unknown, and probably also -1 when the value does not fit in an int. The latter is harmless, because such a download is then simply treated as length-unknown. The total counter in the loop also becomes a long for the same reason.

Cancellation becomes more responsive, and a caller could notice that. Today a cancel between two percentage steps waits until the next step. On a slow connection that can mean many chunks, and once 100 is reached cancel is never honoured at all. Now -200 is sent after the first read that follows the flag. The chunk just read is discarded, and the loop breaks. The existing caller only calls `cancel()` and reacts to -200, so arriving sooner can only help it. The finally block still closes the stream and the file and disconnects the connection as before.

Closing the RandomAccessFile before sending 100 matters a little even though "rwd" writes content through on every write. The receiver may open or install the file immediately, and holding an open descriptor on it at that moment is untidy. After closing I set `outputStream` to null so the finally block does not close it twice. If that close throws, the outer catch sends -100, which is the honest outcome.

Some edge cases:

- A Content-Length of 0 with an empty body now yields 100 with an empty file, instead of silence.
- A body longer than announced yields progress up to 99 and then a single 100, never codes above 100.
- A body shorter than announced yields -100 where today it yields nothing.

The file keeps its name and location logic untouched, and an earlier file of the same name is still deleted before writing.

The header comment at the top of the class has to change. It says -100 is sent "for an unknown length", which stops being true. It should also describe the new short-stream failure, the absence of percentages when no length is known, the byte getter, and that cancel is checked after every read. The comment above the removed early return is replaced by one explaining that negative lengths are accepted. The comments inside the loop about where cancel is checked and about 100 only arriving at the percentage step are rewritten to match the new flow.

A test should pin several things:

- A served body with no Content-Length ends in exactly one 100 message whose obj is the file path, and the file holds every byte.
- For a known length the last message before 100 is at most 99, and no message exceeds 100.
- A server that closes early after half the announced bytes produces -100 and no 100.
- Calling `cancel()` after the first progress message produces -200 promptly, and no further messages follow.
- `getDownloadedLength()` equals the body size when completion arrives.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL to a file on its own thread and reports to a Handler through message codes. It
- * sends -100 for a failure or an unknown length, -200 after cancel, 0 to 99 for progress, and 100
- * on completion with the file path in obj and the duration in seconds in arg1. The file goes to
- * CommonUtils.DOWNLOAD_DIR when external storage is mounted, otherwise to the app's files
- * directory, and replaces any file of the same name. cancel only sets a flag that the read loop
- * checks.
+ * sends -100 for a failure or for a stream that ends before the announced length, -200 after
+ * cancel, 0 to 99 for progress, and 100 once the stream has ended, with the file path in obj and
+ * the duration in seconds in arg1. When the server announces no length the file is still
+ * downloaded, but no 0 to 99 messages are sent; getDownloadedLength gives the bytes written so far.
+ * The file goes to CommonUtils.DOWNLOAD_DIR when external storage is mounted, otherwise to the
+ * app's files directory, and replaces any file of the same name. cancel only sets a flag that the
+ * read loop checks after every read.
  */
 package mobi.evnevik.android.fw3.download;
 
@@ -43,8 +45,10 @@
 	private Context context;
 	/** The cancelled. */
 	private volatile boolean cancelled = false;
-	/** The content length. */
-	private int contentLength;
+	/** The content length, -1 while unknown. */
+	private volatile int contentLength = -1;
+	/** The number of bytes written to the file so far. */
+	private volatile long downloadedLength = 0;
 	
 
 	/**
@@ -83,6 +87,24 @@
 		return filePath;
 	}
 
+	/**
+	 * Gets the content length announced by the server.
+	 *
+	 * @return the content length, or -1 if the server announced none or the connection is not open yet
+	 */
+	public int getContentLength() {
+		return contentLength;
+	}
+
+	/**
+	 * Gets the number of bytes written to the file so far.
+	 *
+	 * @return the downloaded length
+	 */
+	public long getDownloadedLength() {
+		return downloadedLength;
+	}
+
 	/* (非 Javadoc)
 	 * @see java.lang.Thread#run()
 	 */
@@ -100,12 +122,8 @@
 			conn.setReadTimeout(60000);
 			conn.setRequestMethod("GET");
 			contentLength = conn.getContentLength();
-			// Without a Content-Length the percentage cannot be computed, so the download is
-			// refused with -100; the finally block still disconnects.
-			if (contentLength == -1) {
-				handler.sendEmptyMessage(-100);
-				return;
-			}
+			// A negative length means the server announced none, for example with a chunked
+			// response. The download still runs; it only sends no percentages.
 
 			String fileName = "";
 			// With no name given, the Content-Disposition filename is used, and if that yields
@@ -172,38 +190,56 @@
 			inputStream = conn.getInputStream();
 			byte[] buffer = new byte[10240];
 			int readLength = 0;
-			int totalReadedLength = 0;
+			long totalReadedLength = 0;
 			int progress = -1;
+			boolean stopped = false;
+			downloadedLength = 0;
 			while ((readLength = inputStream.read(buffer)) != -1) {
+				// Cancel is checked after every read, so it also takes effect when the length is
+				// unknown and no percentage is ever computed.
+				if (cancelled) {
+					handler.sendEmptyMessage(-200);
+					stopped = true;
+					break;
+				}
 				outputStream.write(buffer, 0, readLength);
 				totalReadedLength += readLength;
-
-				// Example: with a Content-Length of 200000, pro is 25 after 50000 bytes and still
-				// 99 at 199999 bytes, since the cast truncates.
-				int pro = (int) ((((float) totalReadedLength) / contentLength) * 100);
-				// Messages go out only when the percentage changes. Cancel is checked only at
-				// these points and never once 100 is reached.
-				if (progress != pro) {
-					if (pro == 100) {
-						Message msg = handler.obtainMessage();
-						msg.what = 100;
-						msg.obj = file.getAbsolutePath();
-						long endTimer = System.currentTimeMillis();
-						// Integer division rounds down, so a download that takes under one second
-						// reports 0.
-						long timer = (endTimer - startTimer) / 1000;
-						msg.arg1 = (int)timer;
-						handler.sendMessage(msg);
-					} else {
-						if (cancelled) {
-							handler.sendEmptyMessage(-200);
-							break;
-						} else {
-							handler.sendEmptyMessage(pro);
-						}
+				downloadedLength = totalReadedLength;
+
+				if (contentLength > 0) {
+					// Example: with a Content-Length of 200000, pro is 25 after 50000 bytes and
+					// 99 at 199999 bytes, since the cast truncates. It is held at 99 so that 100
+					// only comes as the completion message after the stream has ended.
+					int pro = (int) ((((float) totalReadedLength) / contentLength) * 100);
+					if (pro > 99) {
+						pro = 99;
 					}
-				}
-				progress = pro;
+					// Messages go out only when the percentage changes.
+					if (progress != pro) {
+						handler.sendEmptyMessage(pro);
+						progress = pro;
+					}
+				}
+			}
+			if (!stopped) {
+				if (contentLength >= 0 && totalReadedLength < contentLength) {
+					// The stream ended before the announced length arrived.
+					handler.sendEmptyMessage(-100);
+				} else {
+					// The file is closed before completion is reported, so the receiver can use it
+					// at once.
+					outputStream.close();
+					outputStream = null;
+					Message msg = handler.obtainMessage();
+					msg.what = 100;
+					msg.obj = file.getAbsolutePath();
+					long endTimer = System.currentTimeMillis();
+					// Integer division rounds down, so a download that takes under one second
+					// reports 0.
+					long timer = (endTimer - startTimer) / 1000;
+					msg.arg1 = (int)timer;
+					handler.sendMessage(msg);
+				}
 			}
 		} catch (Exception e) {
 			handler.sendEmptyMessage(-100);
